When readxml fails, the error log names only the outer element and the reader's message. It does not say which pass failed or why, such as a non-numeric EventStatus. A failing Mappings collection after an earlier field in the same pass logs nothing.

At the end of each pass, readxml checks `readState == 0 || numericError`. On failure it appends "Error reading " plus `elementName` and a newline, then "Message: " plus `oReader.A0()`, and sets the level to minus `readCount`. That says little. It does not give the pass number, and it does not separate the two causes. `numericError` is only ever set through `getnumericvalue`, which means EventStatus text that is not numeric. A zero `readState` means the level had dropped to zero or below. There is a worse gap in the Mappings branch. When `readCollection` returns a non-positive level and an earlier field in the same pass already set `readState` to 1, the pass does not count as failed. The loop ends because the level is no longer positive, and readxml returns that level with nothing written to the log.

I keep the existing two messages as they are, because something may already parse them. I add a cause line to the failure block: "Pass N: EventStatus is not numeric" when `numericError` is set, otherwise "Pass N: element ended at level L", using the level before it is overwritten with minus the pass count. In the Mappings branch I log the collection failure right where `readCollection` returns. That is the only point where its own return value is still known. Logging there catches the silent case and also adds detail to the ordinary failing case. I do not change any return value or control flow. The comments describing the log and the Mappings failure must be updated.

Example one: pass 1 reads EventId, then EventStatus "abc". Today the log gets "Error reading X" and "Message: …". With the change, "Pass 1: EventStatus is not numeric" goes between them, and readxml still returns -1. Example two: pass 1 reads EventId, then `readCollection` returns -2. Today the log is empty and readxml returns -2. With the change, the log gets "Error reading Mappings collection (level -2)" and the result is still -2.

A test should cover both examples. It should also check that a fully successful read leaves the error log untouched.

@@ -313,9 +313,14 @@
 
                // readCollection runs only when i0 returns 0, and its return value becomes the
                // level. A non-positive result leaves readState at 0 unless an earlier field in
-               // this pass set it, so the pass fails.
+               // this pass set it, so the pass fails. Either way the failing level is logged here,
+               // since a pass that an earlier field already marked as read logs nothing later.
                if (oReader.i0() == 0) {
                   nOutParentObjectLevel = this.mappings.readCollection(oReader, "Mappings", "MappingsItem");
+                  if (nOutParentObjectLevel <= 0) {
+                     ErrorLog errorLog = this.context.errorLog;
+                     errorLog.message += "Error reading Mappings collection (level " + nOutParentObjectLevel + ")" + ValueConverter.newLine();
+                  }
                }
 
                this.itemRead = true;
@@ -337,12 +342,18 @@
             }
 
             ++this.readCount;
-            // Appends two lines to the context error log and sets the level to minus the pass
-            // count, which ends the loop; failing on the third pass returns -3. numericError fails
-            // the pass even when the element itself was read.
+            // Appends three lines to the context error log, the middle one naming the pass and its
+            // cause, and sets the level to minus the pass count, which ends the loop; failing on
+            // the third pass returns -3. numericError fails the pass even when the element itself
+            // was read.
             if (this.readState == 0 || this.numericError) {
                ErrorLog errorLog = this.context.errorLog;
                errorLog.message += "Error reading " + this.elementName + ValueConverter.newLine();
+               if (this.numericError) {
+                  errorLog.message += "Pass " + this.readCount + ": EventStatus is not numeric" + ValueConverter.newLine();
+               } else {
+                  errorLog.message += "Pass " + this.readCount + ": element ended at level " + nOutParentObjectLevel + ValueConverter.newLine();
+               }
                errorLog = this.context.errorLog;
                errorLog.message += "Message: " + oReader.A0();
                nOutParentObjectLevel = (short)(this.readCount * -1);
